If the QR login screen has its progress hidden and the device is rotated, the spinner comes back, even though the login flow has not resumed any loading. The flow itself survives the configuration change, but whether the spinner was showing does not, so the user sees a loading indicator for work that is not happening. After a configuration change the spinner should be shown or hidden exactly as it was just before, including when the change happens while another screen is in front. A fresh start, or a restart after the process was recreated, should still begin with the spinner showing.

The activity's whole content is the view from createLoadingView, a full-window FrameLayout with a centered ProgressBar, and the doc comment there says that showProgress and hideProgress toggle the entire visible screen. The method never sets a visibility, so every view it returns starts as View.VISIBLE, the Android default. That is right for a fresh login, because the presenter is about to start working. It is wrong for an activity instance that replaces one whose spinner was already hidden.

The cause is in what crosses a configuration change. onRetainCustomNonConfigurationInstance returns only the presenter, and onCreate builds a brand new loading view before it takes that presenter back and calls attachView. Nothing in those steps carries over the visibility of the old view. The login flow continues where it was, while the screen goes back to its initial look. The presenter may correct this inside attachView, but I would have to check that, and the activity should not depend on it: the visibility is a property of its own view.

Take a concrete case. The presenter has called hideProgress and the user rotates the device. Under the present code the retained object is the bare presenter, createLoadingView returns a visible frame, and the spinner turns again unless attachView happens to hide it. Under the new code the retained object holds the presenter together with progressVisible = false, so createLoadingView(false) returns a frame that is View.GONE from the start. If the spinner was showing instead, progressVisible is true and the new frame is visible, which is the same result as today.

The obvious alternative is a boolean in the saved instance state, but that can be out of date. The header comment says that account selection goes out to ChooseAccountActivity, so this activity can be stopped with another screen on top. Its state bundle is written around the time it stops. If the presenter hides the progress after that and the device is then rotated, Android can recreate the activity from the older bundle, and the spinner would return. The non-configuration object is collected when the old instance is being destroyed, so it sees the last value that was actually on screen.

Using the retained object also gives the value the right lifetime. A visibility is only meaningful together with the presenter it belongs to. When the process is recreated there is no retained presenter and the flow starts again from the launch Intent, so a remembered hidden spinner would be wrong there: the new presenter is loading from the beginning. A value in the bundle would survive that case and need an extra rule to ignore it, whereas the retained pair simply disappears along with the presenter.

I therefore add a small private class, RetainedFlow, with the two fields, and return it from onRetainCustomNonConfigurationInstance. The boolean is read straight from loadingView.visibility, so there is no separate flag to keep in step with the view. The type of the retained object changes from QrWebLoginPresenter to this private class. The value is meant for the next instance of the same activity, so I expect no other reader, and the cast in onCreate changes together with it.

In onCreate the retained value has to be read before the view is built. The present condition creates a new presenter when savedInstanceState is null or when nothing is retained, and I keep both halves of that rule: retained is only looked up when savedInstanceState is not null, and is null otherwise. One null check then selects between starting and re-attaching, and the elvis default of true covers both fresh cases. A start without saved state still calls QrWebLoginPresenterImpl and start(intent) as before.

Order matters in one more place. The visibility is settled before presenter.attachView(this) runs, so if the presenter does call showProgress or hideProgress while attaching, its call comes later and wins. The restored value is only the starting point. Passing it into createLoadingView, rather than hiding the view after setContentView, also means the new instance never holds a visible spinner that is about to disappear.

onDestroy needs no change. It still detaches the presenter on every destroy, and the retained pair keeps the presenter referenced for the next instance just as the bare return value did. On what crosses a configuration change, the header comment and the doc comment on the retain method mention only the presenter, so both should mention the spinner there as well.

The existing test builds the activity through Robolectric with a link Intent and setup(), which passes no saved state, so it goes through the fresh path and should behave as it does today. A new test should hide the progress, recreate the activity through a configuration change and check that the content view is View.GONE. A second one should do the same with the spinner showing and expect View.VISIBLE. A third should recreate from saved state with nothing retained, and expect a visible spinner.

@@ -2,7 +2,8 @@
  * Runs the screen side of a QR-code web login: a full-screen spinner stays up while a
  * QrWebLoginPresenter drives the flow and calls back into this activity through the QrWebLoginView
  * methods. On a fresh start the presenter is created and started with the launch Intent; after a
- * configuration change the retained presenter is taken back and re-attached. Account selection
+ * configuration change the retained presenter is taken back and re-attached, and the spinner is
+ * shown or hidden as it was in the previous instance. Account selection
  * goes out to ChooseAccountActivity and comes back through onActivityResult to the presenter.
  * Success, expiry, network error and the no-accounts case each start another activity, pass it an
  * ActivityCallback that shows the matching popup, and finish this one.
@@ -59,10 +60,12 @@
 
     /**
      * Builds the whole content view: a frame filling the window with one centered ProgressBar, so
-     * showProgress and hideProgress toggle the entire visible screen.
-     */
-    private fun createLoadingView(): View {
+     * showProgress and hideProgress toggle the entire visible screen. The view starts out shown or
+     * hidden according to progressVisible.
+     */
+    private fun createLoadingView(progressVisible: Boolean): View {
         return FrameLayout(this, null, 0).apply {
+            visibility = if (progressVisible) View.VISIBLE else View.GONE
             layoutParams = ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT)
@@ -176,18 +179,26 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Null on a fresh start, and also for a restored state with nothing retained, as after the
+        // process is recreated.
+        val retained = if (savedInstanceState != null) {
+            lastCustomNonConfigurationInstance as RetainedFlow?
+        } else {
+            null
+        }
         // The loading view is created before the presenter is started or re-attached, so the
-        // presenter's showProgress and hideProgress calls always have a view to act on.
-        loadingView = createLoadingView()
+        // presenter's showProgress and hideProgress calls always have a view to act on. They come
+        // after the restored visibility and therefore override it. A new flow begins with the
+        // spinner showing.
+        loadingView = createLoadingView(retained?.progressVisible ?: true)
         setContentView(loadingView)
-        // The presenter is built anew when either value is null. One case is a restored state with
-        // nothing retained, as after the process is recreated; then the flow starts again from the
-        // launch Intent.
-        if (savedInstanceState == null || lastCustomNonConfigurationInstance == null) {
+        // Without a retained flow the presenter is built anew and the flow starts from the launch
+        // Intent.
+        if (retained == null) {
             presenter = QrWebLoginPresenterImpl(applicationContext, this)
             presenter.start(intent)
         } else {
-            presenter = (lastCustomNonConfigurationInstance as QrWebLoginPresenter)
+            presenter = retained.presenter
             presenter.attachView(this)
         }
         ToolbarBinder()
@@ -206,10 +217,11 @@
     }
 
     /**
-     * Keeps the presenter alive across configuration changes so the login flow is not restarted.
+     * Keeps the presenter alive across configuration changes so the login flow is not restarted,
+     * and passes on whether the spinner was showing so the next instance looks the same.
      */
     override fun onRetainCustomNonConfigurationInstance(): Any? {
-        return presenter
+        return RetainedFlow(presenter, loadingView.visibility == View.VISIBLE)
     }
 
     override fun showProgress() {
@@ -221,6 +233,15 @@
     }
 
     /**
+     * What one activity instance hands to the next across a configuration change. The spinner
+     * visibility travels here rather than in the saved state, because the saved state may be
+     * written before the last showProgress or hideProgress call when another screen is in front.
+     */
+    private class RetainedFlow(
+            val presenter: QrWebLoginPresenter,
+            val progressVisible: Boolean)
+
+    /**
      * Each of these callbacks shows exactly one popup, through PopupDisplayer, in whichever
      * activity runs perform.
      */
